Deleting the account can leave the user stuck. If the delete request reaches the server but the answer is lost, for example when the connection drops, the account is gone on the server while the app still holds the session. Retrying then gets "not found" back. Today that is shown as a delete error, and the user stays signed in locally to an account that no longer exists.

I want an opt-in setting that treats a "not found" answer to the delete request as a successful deletion. Existing setups must keep their current behaviour unless they turn it on.

Right now the outcome of the delete request depends on one check in onResponse, r.raw().isSuccessful(). If it passes, userSession.clearSession() runs and then, if a listener is still attached, l.onDeleteSuccess(userId) is called. Any other response, 404 included, goes to the else branch. That branch calls l.onDeleteError(errorResponseFactory.createFromResponse(r)) and leaves the session alone. onFailure also reports an error and keeps the session.

That is a problem for a delete, because deleting is not safely repeatable from the client's point of view. Suppose the server deletes the account but the response never arrives. onFailure fires and the user sees an error. They try again with the same password. That password still passes validator.validate and validator.compare against userSession.getPassword(), because the session was never cleared, so a second request goes out for the same userId. The server no longer knows that user and most likely answers 404. The code takes that as a failure. The user gets another error, and the local session keeps a token and id for an account that does not exist. Nothing in this class can get out of that state.

The fix I want is narrow: let a 404 on the delete call count as "already deleted". It then takes the same path as a 2xx, so the session is cleared and onDeleteSuccess is reported with the id captured before the request. I am making it opt-in and off by default. The reason is that a 404 does not always mean the account is gone. A misrouted path or a wrong base URL can produce one too. Signing the user out in that case would hide a real configuration fault. Whoever wires this class up is the one who knows whether their backend answers 404 for a missing user on this endpoint.

The collaborators are already constructor-injected. The DI module builds the object with the four-argument constructor and passes the validator, api, error factory and session. So the option belongs in the constructor too. I will add a five-argument constructor that takes a boolean, treatNotFoundAsDeleted. The existing four-argument constructor becomes a delegation that passes false. The module line keeps compiling and keeps producing an object with exactly today's behaviour. I prefer this to a setter because a setter could flip the flag between the request and its response, and the setting is really part of how the object is configured. I also considered making 404 success unconditional. I rejected that because it silently changes the result for every current caller, against the point above about misrouted requests.

For the status check I will use r.code(), which comes from the same Response type already handled here, and compare it with HttpURLConnection.HTTP_NOT_FOUND from java.net. That is better than a bare 404 literal. It needs one new import, which I will place after the retrofit2 group. The check goes into a small private method, isAlreadyDeleted, that returns treatNotFoundAsDeleted && r.code() == HTTP_NOT_FOUND. The success condition in onResponse then reads r.raw().isSuccessful() || isAlreadyDeleted(r). The anonymous Callback can call the private outer method directly, just as it already reads userSession and errorResponseFactory.

I deliberately leave some things alone. onFailure stays as it is, because a transport failure says nothing about whether the server acted. Other error codes such as 401 or 500 still go to onDeleteError, flag or not. The order inside the success branch stays the same: clear the session first, then notify. It also stays true that the session is cleared even when clear() has already set the listener to null. That matters most in the 404 case, since the user may have left the screen after the first error. inProgress is still reset to false at the end of onResponse on every path.

Here are two concrete cases, with the server answering 404 to a delete for userId "42". With the four-argument constructor, today and afterwards, r.raw().isSuccessful() is false and isAlreadyDeleted returns false. So the listener gets onDeleteError(createFromResponse(r)) and the session still holds the token and id. With the new constructor and true, isAlreadyDeleted returns true. clearSession() runs and the listener gets onDeleteSuccess("42"). A 200 answer gives onDeleteSuccess("42") under both constructors. A 500 answer gives onDeleteError under both.

The edge cases are mostly about what the flag must not widen. A 404 with the flag on still calls errorResponseFactory.createFromResponse zero times, because the else branch is skipped. That is intended, since no error is reported. A 410 is not treated as deleted. I am limiting this to the one code the request describes rather than guessing at other ways a server might signal that a resource is gone. The password checks before the request are untouched, so a malformed or wrong password still produces a single onPasswordInvalid and no request.

Some comments have to change along with the code. The header comment at the top says the local session is cleared on success. I will add a sentence saying that, when the option is on, a not-found answer to the delete counts as success. The comment inside the success branch explains why the session is wiped without a listener. I will extend it to say an account the server no longer knows is treated as deleted when the option is set. The new constructor and the helper each get a short javadoc explaining the 404 meaning and why it is opt-in.

A test should pin down four things. With the four-argument constructor and a mocked 404 response, onDeleteError is called and clearSession is not. With the flag set to true and a 404, clearSession is called before onDeleteSuccess with the captured user id, and onDeleteError is never called. With the flag on, a 500 still produces onDeleteError and leaves the session untouched. And with the flag on and the listener cleared before the 404 arrives, clearSession still runs and nothing throws. A check that inProgress ends up false after the 404 path under both settings would round it out.

@@ -2,7 +2,8 @@
  * Deletes the signed-in user's account after two password checks. The entered text must first pass
  * the validator and then match the password stored in the session. Both failures report
  * onPasswordInvalid, and the delete request is sent only after both pass. On success the local
- * session is cleared before the listener is told.
+ * session is cleared before the listener is told. Optionally, a not-found answer to the delete
+ * request is treated as success too, since it means the account is already gone on the server.
  */
 package com.evrovex.domain.interactor;
 
@@ -18,6 +19,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public class DeleteAccountInteractorImpl extends BaseInteractorImpl implements DeleteAccountInteractor {
 
     private DeleteAccountListener listener;
@@ -25,15 +28,31 @@
     private PigeonApi pigeonApi;
     private ErrorResponseFactory errorResponseFactory;
     private UserSession userSession;
+    private boolean treatNotFoundAsDeleted;
 
     public DeleteAccountInteractorImpl(Validator<String> validator,
                                        PigeonApi pigeonApi,
                                        ErrorResponseFactory errorResponseFactory,
                                        UserSession userSession) {
+        this(validator, pigeonApi, errorResponseFactory, userSession, false);
+    }
+
+    /**
+     * @param treatNotFoundAsDeleted when true, a 404 answer to the delete request is handled like a
+     *                               success: the account no longer exists on the server, so the
+     *                               session is cleared and onDeleteSuccess is reported. Off by
+     *                               default, because a misrouted request can also answer 404.
+     */
+    public DeleteAccountInteractorImpl(Validator<String> validator,
+                                       PigeonApi pigeonApi,
+                                       ErrorResponseFactory errorResponseFactory,
+                                       UserSession userSession,
+                                       boolean treatNotFoundAsDeleted) {
         this.validator = validator;
         this.pigeonApi = pigeonApi;
         this.userSession = userSession;
         this.errorResponseFactory = errorResponseFactory;
+        this.treatNotFoundAsDeleted = treatNotFoundAsDeleted;
     }
 
     /**
@@ -70,9 +89,10 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> r) {
                         final DeleteAccountListener l = DeleteAccountInteractorImpl.this.listener;
-                        if (r.raw().isSuccessful()) {
+                        if (r.raw().isSuccessful() || isAlreadyDeleted(r)) {
                             // Session data is wiped even when no listener is attached, so a
-                            // deleted account does not stay signed in locally.
+                            // deleted account does not stay signed in locally. With the not-found
+                            // option on, an account the server no longer knows counts as deleted.
                             userSession.clearSession();
                             if (l != null) {
                                 l.onDeleteSuccess(userId);
@@ -97,6 +117,14 @@
         }
     }
 
+    /**
+     * True when the option is on and the server answered 404, meaning the account no longer exists
+     * there, most likely because an earlier delete went through but its answer was lost.
+     */
+    private boolean isAlreadyDeleted(Response<ResponseBody> r) {
+        return treatNotFoundAsDeleted && r.code() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
     @Override
     public final void clear() {
         listener = null;
